The horizontal wheel tests check change notifications only at a few fixed points: the first test compares three exact entries, and the drag test looks at nothing but the last entry. Every wheel a test builds writes into one shared list, so the tests cannot check each wheel's notifications on their own. I want them to confirm that each wheel reports an unbroken sequence of real changes that stay in range and end on its current item, including after flings. A drag that does not pass half an item must send no notification at all.

Today wheel() registers one OnWheelChangedListener per wheel, and that listener appends {oldValue, newValue} to a single field, changes. That is enough for the first test, which builds one wheel and compares all three entries by position. The drag test builds two wheels, first the 1-to-50 numeric wheel and then the three-item notes wheel, and both write into the same list. It checks only changes.get(changes.size() - 1) after the first drag, and it never looks at the notifications again. The fling, the short drag back and the two flings on the notes wheel could all send notifications that skip items, repeat an item, point outside the adapter, or disagree with getCurrentItem(), and no assertion would catch it.

The weakness is not in any single assertion. The file has no way to state a property of the whole notification history, and no way to separate that history by sender. Because the list is shared, "the last entry" only refers to the right wheel while a single wheel is active. As soon as notes exists, indexes into changes mix both wheels.

The listener already receives the sending wheel as its first argument, w. I can also group each notification under that wheel in a map, while still appending it to changes exactly as now. The existing positional assertions keep working unchanged, and the shared list still records arrival order across wheels, which is worth keeping. A small helper, changesOf, returns a wheel's own list and creates an empty one on first use. The listener writes through it and the tests read through it. Views do not override equals or hashCode, so a HashMap keyed by the wheel is an identity map in practice. The map needs the java.util HashMap and Map imports. I put them beside the existing ArrayList and List imports.

Another option is a second parallel list of senders, indexed like changes. Every check would then have to walk both lists in step, which is clumsier than a map and easier to get wrong. A third option is a separate test instance per wheel, but both wheels in the drag test belong to one scenario, and splitting them would duplicate the setup.

With the history split by wheel, I can state a whole-sequence property once, in a helper assertChained(wheel, itemCount). Every wheel starts at item 0. The first test asserts that the first notification is {0, 100}, so that is established. Each notification's old value must equal the previous notification's new value, and the first must start at 0. Old and new must differ, since a notification that changes nothing would mean the wheel reports non-changes. Every new value must satisfy 0 <= new < itemCount. After the last entry, the running value must equal wheel.getCurrentItem(). A wheel that never notified passes trivially as long as it still sits at 0. Each failure message inside the loop names the index and the pair, so a broken chain points to the exact notification. I use assertTrue for the inequality to stay with the assertion methods the file already imports, and I add no new ones.

The helper takes a WheelHorizontalView so it can call getCurrentItem() in the same way the tests already do. It looks the wheel up in a map keyed by AbstractWheel. WheelHorizontalView is probably a subclass of AbstractWheel, since the listener hands it over as one, so passing it to changesOf is fine.

The range bound is the one subtle part. In the first test the adapter shrinks from 281 items to 101 through setMaxValue(120). The notification {100, 280} was legal when it was sent, but 280 is far outside 101. The helper does not know when the range changed, so I pass 281, the largest item count that wheel ever had, and say so in a comment. For that test the chain is 0 → 100 → 280 → 100, which ends on the asserted current item 100. The repeated setCurrentItem(100) and the calls with -1 and 281 leave no entries. That agrees with the existing size check of 3.

In the drag test the first drag moves 150 px left in 10 px steps. The comment and the {1, 2} assertion say the wheel passes through item 1 and ends on item 2. The chain is therefore 0 → 1 → 2 with 50 items as the bound, and I check it right after that assertion.

The short drag back covers 40 px, from 150 to 190. The comment says that is under half an item and the wheel returns to item 2. Today only getCurrentItem() is checked, so the wheel could move to item 1 and back during the drag, send two notifications, and still pass. I record changes.size() before that drag and assert that it is the same afterwards. That is the precise meaning of "less than half an item changes nothing". Before the change the test accepts {2, 1}, {1, 2} arriving during the drag. After the change the same input fails on the size check.

After the fast swipe, the test already checks that flung lies above 5 and at most 49, and that five more idle seconds leave it in place. I add a chain check with 50 items after that idle. It confirms that the fling's notifications, however many items they skip, connect end to end, never leave 0 to 49, and end on flung. This matters because a fling is where the wheel moves fastest and is most likely to jump past the adapter's end.

The notes wheel is where the shared list used to blur things. Its notifications arrive after the first wheel's, and a positional check on changes would have to count how many entries the first wheel left. With changesOf(notes) that concern disappears. After the fling right to left, the chain must run from 0 to 2 within 3 items. After the fling back, it must continue from 2 down to 0. I call assertChained(notes, 3) after each drag. The second call re-checks the whole history, so a bad entry from either fling fails it.

The grouping itself should be pinned down too, so I add a separate test that builds two 1-to-10 wheels (10 items, indexes 0 to 9). It sets the first to 3, the second to 7, then the first to 5. The shared list must hold 3 entries. changesOf(first) must be exactly {0, 3}, {3, 5}, and changesOf(second) exactly {0, 7}. Both wheels must then pass the chain check with a bound of 10. This test uses only setCurrentItem, with no touch events or looper idling, so if it fails the fault is in the bookkeeping and not in the scrolling.

The class comment at the top says wheel() records into the shared changes list and that changes starts empty for every test. Both statements need to mention the per-wheel map as well, because JUnit's fresh instance per test resets both fields. The javadoc on changes stays true as written. I add a sibling javadoc for the map explaining why per-wheel checks read from it. No public name changes, nothing outside the test class depends on these fields, and every existing assertion stays exactly as it is. The new checks only add failure conditions.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for WheelHorizontalView. Each test builds its wheel through wheel(), which
- * attaches an adapter, records every (old, new) change notification into the shared changes list,
- * and lays the view out at 500×100 px. The first test moves the index directly and through the
+ * attaches an adapter, records every (old, new) change notification into the shared changes list
+ * and, grouped by the wheel that sent it, into changesByWheel, and lays the view out at 500×100 px.
+ * assertChained() checks that one wheel's notifications form an unbroken, in-range chain that ends
+ * on its current item. The first test moves the index directly and through the
  * adapter's range. The second sends touch sequences through drag(), which then advances the main
  * looper so that scrolling and settling finish before the current item is read. JUnit creates a
- * new instance for each test, so changes starts empty every time.
+ * new instance for each test, so changes and changesByWheel both start empty every time.
  */
 package ldq.musicguitartunerdome;
 
@@ -28,7 +30,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ldq.musicguitartunerdome.widget.horizontalwheel.AbstractWheel;
 import ldq.musicguitartunerdome.widget.horizontalwheel.ArrayWheelAdapter;
@@ -49,6 +53,11 @@
      * order the notifications arrived, so the tests can assert the exact sequence.
      */
     private final List<int[]> changes = new ArrayList<>();
+    /**
+     * The same notifications, grouped by the wheel that sent them. A test that builds more than one
+     * wheel shares changes between them, so per-wheel checks read from here instead.
+     */
+    private final Map<AbstractWheel, List<int[]>> changesByWheel = new HashMap<>();
 
     /** 500 px 宽：五个可见项，每项 100 px */
     private WheelHorizontalView wheel(WheelViewAdapter adapter) {
@@ -57,7 +66,9 @@
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel w, int oldValue, int newValue) {
-                changes.add(new int[]{oldValue, newValue});
+                int[] change = {oldValue, newValue};
+                changes.add(change);
+                changesOf(w).add(change);
             }
         });
         // Both specs are EXACTLY and layout follows at once, so the wheel has its full 500×100
@@ -88,6 +99,37 @@
         // any fling and settling run to the end before drag() returns.
         view.onTouchEvent(MotionEvent.obtain(down, t + stepMs, MotionEvent.ACTION_UP, x, 50, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** 只属于该滚轮的改变通知，按到达顺序；从未通知过则为空 */
+    private List<int[]> changesOf(AbstractWheel wheel) {
+        List<int[]> own = changesByWheel.get(wheel);
+        if (own == null) {
+            own = new ArrayList<>();
+            changesByWheel.put(wheel, own);
+        }
+        return own;
+    }
+
+    /**
+     * Checks that the wheel's notifications form one unbroken chain: the first starts at item 0,
+     * where every new wheel begins, each starts where the one before ended, none reports an
+     * unchanged item, every new value lies in 0 to itemCount - 1, and the last one ends on the
+     * current item. A wheel that never notified must still be at item 0.
+     */
+    private void assertChained(WheelHorizontalView wheel, int itemCount) {
+        int expectedOld = 0;
+        List<int[]> own = changesOf(wheel);
+        for (int i = 0; i < own.size(); i++) {
+            int[] change = own.get(i);
+            String at = "change " + i + " {" + change[0] + ", " + change[1] + "}";
+            assertEquals(at + " does not start where the one before ended", expectedOld, change[0]);
+            assertTrue(at + " reports no change", change[0] != change[1]);
+            assertTrue(at + " is out of range", change[1] >= 0 && change[1] < itemCount);
+            expectedOld = change[1];
+        }
+        assertEquals("last change does not end on the current item",
+                expectedOld, wheel.getCurrentItem());
     }
 
     @Test
@@ -115,6 +157,28 @@
         assertArrayEquals(new int[]{0, 100}, changes.get(0));
         assertArrayEquals(new int[]{100, 280}, changes.get(1));
         assertArrayEquals(new int[]{280, 100}, changes.get(2));
+        // The chain 0 → 100 → 280 → 100 is unbroken. 281 is the item count before the range
+        // shrank, the largest the wheel ever had, so 280 was still a valid index when reported.
+        assertChained(wheel, 281);
+    }
+
+    @Test
+    public void eachWheelReportsOnlyItsOwnChanges() {
+        // Values 1 to 10 give 10 items, indexes 0 to 9.
+        WheelHorizontalView first = wheel(new NumericWheelAdapter(context, 1, 10));
+        WheelHorizontalView second = wheel(new NumericWheelAdapter(context, 1, 10));
+        first.setCurrentItem(3);
+        second.setCurrentItem(7);
+        first.setCurrentItem(5);
+        // The shared list keeps all three in arrival order; each wheel's own list keeps only its own.
+        assertEquals(3, changes.size());
+        assertEquals(2, changesOf(first).size());
+        assertArrayEquals(new int[]{0, 3}, changesOf(first).get(0));
+        assertArrayEquals(new int[]{3, 5}, changesOf(first).get(1));
+        assertEquals(1, changesOf(second).size());
+        assertArrayEquals(new int[]{0, 7}, changesOf(second).get(0));
+        assertChained(first, 10);
+        assertChained(second, 10);
     }
 
     @Test
@@ -127,9 +191,14 @@
         // The wheel starts at item 0, so a last notification of {1, 2} shows that it had already
         // moved to item 1 during the drag.
         assertArrayEquals(new int[]{1, 2}, changes.get(changes.size() - 1));
+        assertChained(wheel, 50);
         // 向右拖回 0.4 项：不足半项，回到原项
+        int before = changes.size();
         drag(wheel, 150, 190, 10, 100);
         assertEquals(2, wheel.getCurrentItem());
+        // Under half an item the wheel never leaves item 2, not even briefly during the drag, so
+        // no notification arrives.
+        assertEquals(before, changes.size());
         wheel.draw(new Canvas(Bitmap.createBitmap(500, 100, Bitmap.Config.ARGB_8888)));
         // 快速划 3 项：惯性滑动越过更多项，停在某一项上且不越界
         drag(wheel, 400, 100, 100, 10);
@@ -139,11 +208,17 @@
         // must not change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(flung, wheel.getCurrentItem());
+        // However many items the fling skipped, its notifications join end to end, stay within
+        // 0 to 49 and end on flung.
+        assertChained(wheel, 50);
         // 只有三项的滚轮：惯性滑动停在最后一项
         WheelHorizontalView notes = wheel(new ArrayWheelAdapter<>(context, new Integer[]{2, 4, 8}));
         drag(notes, 400, 100, 100, 10);
         assertEquals(2, notes.getCurrentItem());
+        // changes now mixes both wheels; the per-wheel chain sees only the notes wheel.
+        assertChained(notes, 3);
         drag(notes, 100, 400, 100, 10);
         assertEquals(0, notes.getCurrentItem());
+        assertChained(notes, 3);
     }
 }
